The sports summary carries a list of pause records, but the class itself does nothing with them. Whoever builds a summary has to create the list, append records and fill in the recovery values by hand. Nothing stops two pauses from being open at once, and nothing tells whether the workout is currently paused, how many pauses there were, or how long they lasted in total. The summary should be able to open and close pauses itself, keeping at most one open at a time, and report those three facts. What gets sent through a parcel must stay exactly as it is.

Right now StopSportsEntity is a plain carrier. It has public fields, a Parcel constructor, a no-argument constructor and writeToParcel. The nested SuspendListBean is the same: five public fields, a Parcel constructor, a no-argument constructor and writeToParcel. The suspendList field is a bare List<SuspendListBean> that may be null, and the class has no behaviour around it at all.

From the rest of the program I know that the sports screen creates the summary with the no-argument constructor. It creates SuspendListBean objects the same way, keeps its own list of them, and assigns that list to suspendList when the workout stops. So every rule about pauses lives in the caller. That includes when a record is started, when it counts as closed, and whether a second pause may begin before the first one ends. The entity that owns the data can answer none of these questions.

The data already holds enough to express an open pause. A record has suspendTime and recoveryTime as strings and suspendTimes and recoveryTimes as ints. A record whose recoveryTime is still null has not been resumed. That is a natural definition because a fresh bean from the no-argument constructor starts that way. It also survives parceling: writeString(null) followed by readString gives null back, so an open pause stays open across a parcel round trip. I rely on that instead of adding a separate flag, because a new field would have to be written to the parcel. The task forbids touching the parcel layout, and the ordering comments in the file make clear how fragile that layout is.

I want opening and closing to go through the entity. One method opens a pause: it takes the type, the time string and the int time value, creates the list if suspendList is null, and appends a new record. A second method closes a pause: it takes the recovery string and int, finds the open record and fills it in. To build records in one step, SuspendListBean gets a public three-argument constructor. It sets suspendType, suspendTime and suspendTimes and leaves recoveryTime null on purpose. The existing no-argument constructor stays, so callers that build beans by hand keep compiling.

Only the last record can be open. Pauses are appended in time order, so looking only at the tail of the list is enough, and it keeps the check cheap. A private helper returns the last record when it exists, is not null and has no recoveryTime, and returns null otherwise. That helper then drives everything else. Opening a pause refuses when the helper finds an open record, which is what keeps a repeated pause press from leaving two open records. Closing a pause fails when the helper finds nothing. A public isSuspended is simply the helper's result compared against null.

Both open and close return a boolean rather than throwing. Nothing else in the file throws, and a pause button pressed twice is an everyday event, not a programming error. A caller that cares can check the result. One case needs thought: closing with a null recovery string. Accepting it would leave the record still open by my own definition while the call claimed success. So I treat a null recoveryTime as a refusal and document that the method returns false in that case too.

Counting is straightforward. getSuspendCount returns the list size, or zero when suspendList is null, and it counts open and closed records alike. For the total, each bean gets a getSuspendDuration. It returns recoveryTimes minus suspendTimes for a recovered record and zero for an open one. The entity's total sums that over all records and skips null elements. createTypedArrayList can hand back null entries if null entries were written, so the guard is not paranoia.

The duration is computed as a long, subtracting after widening the int. Two ints near the extremes then cannot wrap around. The duration is also clamped at zero, so a record whose recovery value is smaller than its suspend value does not reduce the total. Both int fields go through the parcel unchanged, and I make no claim about their unit. The doc comment says only that the result is in the same unit as suspendTimes and recoveryTimes. Relating it to sportsTime would need knowledge of what those values mean, and the class does not establish that.

Here is a worked example. Pause type 1 opens with suspendTimes 120, closes with recoveryTimes 180, and a second pause opens at 300. Today, holding the same data, the entity can report none of this; a caller would have to walk the list itself. With the new methods, getSuspendCount gives 2, the total gives 60 because the open record adds nothing, and isSuspended gives true. A further attempt to open a pause returns false and leaves the count at 2. Closing with recoveryTimes 330 then returns true, the total becomes 90 and isSuspended becomes false.

Second example. On a fresh entity, suspendList is null. Today that simply stays null until a caller assigns a list. With the change, isSuspended is false, the count is 0, the total is 0, and closing a pause returns false without creating a list. Only opening a pause creates the list, so writeToParcel keeps writing null for an entity that never paused, exactly as it does today.

There are other places I could put this logic, such as a helper class beside the fragment or static utilities. But the rule that at most the last record may be open is a property of the summary's own data. Keeping it next to suspendList means any code that fills a summary gets it for free. It also avoids adding a type and keeps the change inside this file.

Nothing about the parcel changes. Neither writeToParcel nor either Parcel constructor is touched, no field is added, and the new methods are not Parcelable members. They are ordinary instance methods, so the field-order warnings at the top stay accurate. I add a sentence to the header comment saying that pauses can be managed on the entity and that this does not touch the parcel, so the next reader does not go looking for a format change. The only other edit outside the methods is the ArrayList import.

All field names stay, all public constructors stay, and existing assignments to suspendList, status and the rest behave as before. One subtlety for callers who keep building beans by hand: a bean without recoveryTime set will now read as an open pause through isSuspended. That matches its data and only affects the new methods. The status field is left alone; it is a separate flag the caller sets, and I do not tie it to pause state.

A test should pin down several things. The first is the sequence above, with the count, the total and isSuspended after each step. The others are that a second open is refused while one is pending; that closing with no open pause, or with a null recovery string, returns false and changes nothing; that a recovery value below the suspend value adds zero; and that a null suspendList gives zero, zero and false. Finally, parceling an entity with an open last pause and reading it back through CREATOR should still report isSuspended as true.

@@ -3,13 +3,15 @@
  * steps, a status flag and a list of SuspendListBean pause records. The parcel order differs from
  * the field order, with sportsId and userId written after step rather than first, and the Parcel
  * constructor reads in that same order. Every field added or moved must change both methods the
- * same way.
+ * same way. Pauses can also be opened and closed through the entity itself, which keeps at most one
+ * open record (the last one) and sums the closed ones; none of that touches the parcel.
  */
 package com.lannetor.maxhealth.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StopSportsEntity implements Parcelable {
@@ -56,6 +58,39 @@
     public StopSportsEntity() {
     }
 
+    /**
+     * Opens a new pause record at the end of suspendList, creating the list if it is still null.
+     * Nothing is appended while the last pause is still open, that is while its recoveryTime is
+     * null, so a repeated pause press cannot leave two open records.
+     *
+     * @return true if a pause record was appended
+     */
+    public boolean startSuspend(int suspendType, String suspendTime, int suspendTimes) {
+        if (isSuspended()) {
+            return false;
+        }
+        if (suspendList == null) {
+            suspendList = new ArrayList<SuspendListBean>();
+        }
+        suspendList.add(new SuspendListBean(suspendType, suspendTime, suspendTimes));
+        return true;
+    }
+
+    /**
+     * Closes the open pause record with the given recovery values.
+     *
+     * @return true if an open pause was closed, false if there was none or recoveryTime is null
+     */
+    public boolean endSuspend(String recoveryTime, int recoveryTimes) {
+        SuspendListBean open = getOpenSuspend();
+        if (open == null || recoveryTime == null) {
+            return false;
+        }
+        open.recoveryTime = recoveryTime;
+        open.recoveryTimes = recoveryTimes;
+        return true;
+    }
+
     public static final Creator<StopSportsEntity> CREATOR = new Creator<StopSportsEntity>() {
         @Override
         public StopSportsEntity createFromParcel(Parcel in) {
@@ -94,6 +129,45 @@
 
     }
 
+    /**
+     * Tells whether the last pause record is still open, meaning its recoveryTime is null.
+     */
+    public boolean isSuspended() {
+        return getOpenSuspend() != null;
+    }
+
+    /**
+     * Counts the pause records, open or closed; a null list counts as none.
+     */
+    public int getSuspendCount() {
+        return suspendList == null ? 0 : suspendList.size();
+    }
+
+    /**
+     * Sums getSuspendDuration over all pause records, so open records add nothing. The result is
+     * in the same unit as suspendTimes and recoveryTimes.
+     */
+    public long getTotalSuspendDuration() {
+        long total = 0;
+        if (suspendList == null) {
+            return total;
+        }
+        for (SuspendListBean bean : suspendList) {
+            if (bean != null) {
+                total += bean.getSuspendDuration();
+            }
+        }
+        return total;
+    }
+
+    private SuspendListBean getOpenSuspend() {
+        if (suspendList == null || suspendList.isEmpty()) {
+            return null;
+        }
+        SuspendListBean last = suspendList.get(suspendList.size() - 1);
+        return last != null && !last.isRecovered() ? last : null;
+    }
+
     public static class SuspendListBean implements Parcelable{
 
         public int suspendType;
@@ -119,6 +193,15 @@
         public SuspendListBean() {
         }
 
+        /**
+         * Creates an open pause record; recoveryTime stays null until the pause is closed.
+         */
+        public SuspendListBean(int suspendType, String suspendTime, int suspendTimes) {
+            this.suspendType = suspendType;
+            this.suspendTime = suspendTime;
+            this.suspendTimes = suspendTimes;
+        }
+
         public static final Creator<SuspendListBean> CREATOR = new Creator<SuspendListBean>() {
             @Override
             public SuspendListBean createFromParcel(Parcel in) {
@@ -146,6 +229,24 @@
             parcel.writeInt(recoveryTimes);
 
         }
+
+        /**
+         * A pause counts as recovered once recoveryTime is set.
+         */
+        public boolean isRecovered() {
+            return recoveryTime != null;
+        }
+
+        /**
+         * Returns recoveryTimes minus suspendTimes for a recovered pause, never below zero, and 0
+         * for a pause that is still open.
+         */
+        public long getSuspendDuration() {
+            if (!isRecovered()) {
+                return 0;
+            }
+            return Math.max(0L, (long) recoveryTimes - suspendTimes);
+        }
     }
 
 }
